Codes of five or more digits get wrong hints. When five or more digits are correct, the hint says "Nothing correct" and drops the well-placed line, which is misleading on longer codes. Correct counts from five up to nine should be spelled out like one to four.

`generateTextFromNumber` turns the counts into words. Its table holds only "Nothing" through "Four", and its switch has cases 1 to 4. Everything else falls to the default, which returns "Nothing". `getHintTextForGuessCode` puts no limit on code length. It loops over `guessCode.length()`, and the per-digit count arrays cover all ten digits. So a five-digit code where all five digits are correct but not in order gets a total of 5, and the hint turns it into "Nothing". That is worse than a missing word. The caller checks whether the first line contains "Nothing" to decide whether to add the well-placed line at all. So the player is told nothing matched and gets no placement hint.

For example, with answer "12345" and guess "12354", the total is 5 and wellPlaced is 3. Today the result is "Nothing correct#". With the fix it should read "Five no. correct#Three well placed".

I am keeping the fix inside `generateTextFromNumber` and following its existing pattern. I extend `numberWords` with "Five" through "Nine" and add matching cases 5 to 9 to the switch. I could replace the switch with a bounds-checked array lookup, but adding cases keeps the method readable in the way the rest of it is written. It also leaves the default branch as the single place that produces "Nothing". I also update the doc comment, which currently says 5 or more gives "Nothing". It should now say that only 0, negatives and 10 or more do. Counts of ten or more can only come from codes longer than nine digits, and those stay out of scope.

The callers' string checks look for "Two" and "Nothing", and none of the new words contain either substring. So the plural and second-line logic still works, and "Five" through "Nine" get "no." the same way "Three" does today. The existing expectations for three-digit codes, such as "Three no. correct#One well placed", are unchanged because counts 0 to 4 map exactly as before. A test should cover one five-digit case with the example above, and one case where the total reaches six, such as answer "123456" against guess "123465", which should give "Six no. correct#Four well placed".

@@ -111,12 +111,12 @@
 }
 
                                      /**
-                                      * Maps 1 to 4 to words. Any other value, including 0,
-                                      * negatives and 5 or more, gives "Nothing".
+                                      * Maps 1 to 9 to words. Any other value, including 0,
+                                      * negatives and 10 or more, gives "Nothing".
                                       */
                                      protected String generateTextFromNumber(int num){
     String[] numberWords =
-            {"Nothing", "One", "Two", "Three", "Four"};
+            {"Nothing", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"};
 
 // switch statement to check size
     String text = "";
@@ -141,6 +141,31 @@
         case 4:
             text = text + numberWords[4];
             break;
+
+        // case 5
+        case 5:
+            text = text + numberWords[5];
+            break;
+
+        // case 6
+        case 6:
+            text = text + numberWords[6];
+            break;
+
+        // case 7
+        case 7:
+            text = text + numberWords[7];
+            break;
+
+        // case 8
+        case 8:
+            text = text + numberWords[8];
+            break;
+
+        // case 9
+        case 9:
+            text = text + numberWords[9];
+            break;
         default:
             text=text+numberWords[0];
             break;
